The advertising-coin screen tells the user how long their accelerator card has left, but it works that out only once, when the balance loads. If the screen stays open, the line never changes. The minutes don't tick down, and when the expiry passes it still says the card expires in 0 days, 0 hours and 0 minutes instead of switching to the share prompt. The line should stay current while the screen is visible: the minute figure updates as time passes, and the share prompt appears once the card has expired. Nothing should keep running after the screen closes.

Right now the success branch of `getUserAdvertisingData` parses `getExpiretime()` with `TimeUtils.dateToStamp` into `times`. It compares that with `new Date().getTime()`. If the expiry lies ahead, it splits the difference into days, hours and minutes and writes one sentence into `tvAdvertisingNews`. Otherwise it writes the share prompt. That happens once per load. The page loads once in `onCreate`, and again only after a successful exchange. Between loads the sentence is a snapshot.

Take a card with 90,061,000 ms left when the data arrives. Today the line reads "你的加速卡将于1天1小时1分钟后到期" and keeps saying that indefinitely. Leave the screen open past the expiry and the line is simply wrong, because the only code that shows the share prompt for an expired card never runs again.

The fix is to remember the expiry stamp in a field and move the formatting into a method I can call repeatedly. That method reschedules itself while the card is still running. I considered refreshing the whole page on a timer, which would reuse the existing `getUserAdvertisingData`. But that means a network call every minute just to redo arithmetic the client can do alone. It would also reset `advertisingNum` and the balance label for no reason. Keeping the server calls where they are and only recomputing the text locally is cheaper and doesn't change what the page asks of the server.

The new field `expireStamp` holds the stamp, with 0 meaning there is nothing to count down. A main-thread `Handler` with one `Runnable` drives the repeats. The method `showExpireMessage` does four things. It first removes any pending run, so a reload after an exchange never leaves two countdowns going. It then reads the current time. If the stamp is still ahead, it computes days, hours and minutes exactly as the old lines do and writes the same sentence. If not, it clears the stamp and writes the share prompt.

The delay needs care. Minutes are floored, so the figure changes when the remaining time drops below the next multiple of 60,000 ms. That happens `remaining % 60000 + 1` ms from now, never sooner and never more than a minute away. With 90,061,000 ms left, the next run comes 1,001 ms later, at 90,059,999 ms. The line then reads "1天1小时0分钟" and the following run is 60,000 ms after that. When the remaining time is under a minute, the line reads "0天0小时0分钟". The next run lands just after the expiry, which fails the `expireStamp > timeNow` test, so the share prompt appears and nothing further is posted. Because the delay is taken from the real clock each time, a late wake-up doesn't accumulate drift. Every run recomputes from `new Date()`.

In `onResponse` the whole inline computation collapses into setting `expireStamp` and calling the method. The branch where the user property, status or expiry is missing now sets the stamp to 0 and calls the same method. That produces the same share prompt as before and also stops any countdown left over from an earlier load.

On a `ParseException`, the assignment never happens because the exception comes from `dateToStamp` itself. The message line therefore keeps its previous text, as the existing comment promises. Any countdown from an earlier successful load keeps running against its old stamp. I'm updating that comment to say so. When the response code is non-zero, the screen is left alone today, and the running countdown likewise continues untouched, which fits.

The countdown must not outlive the screen. I'm adding an `onDestroy` that removes the runnable before calling `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` with a different visibility, so a protected override of the `Activity` method should be fine, though that still has to be checked.

A balance request can also finish after the activity has started finishing. That callback would reach `showExpireMessage` and post again, holding the activity for up to a minute at a time until expiry. So the method only posts the next run when `isFinishing()` is false. `android.os.Handler` is the one new import. `Date` and `ParseException` stay in use. `stata`, `advertisingNum`, the balance label and every other path are unchanged, and the text of both messages is identical.

A test should pin down a few things. The sentence for a given remaining time must match the old output; 90,061,000 ms should still give 1 day, 1 hour, 1 minute. The next run must be scheduled `remaining % 60000 + 1` ms out. A stamp in the past, or a missing user property, must show the share prompt and leave nothing scheduled. After `onDestroy`, the handler's queue must be empty. A reload that follows an exchange must leave exactly one pending run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,21 @@
 
     private String stata;
 
+    /**
+     * Expiry of the accelerator card as a millisecond stamp, 0 when there is nothing to count
+     * down.
+     */
+    private long expireStamp;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showExpireMessage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,13 @@
         } else {
             ToastShow.show(this, getString(R.string.net_err), 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep running, or keep this screen alive, after it closes.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     /**
@@ -128,35 +151,53 @@
                     if (bean.getUserprop() != null && bean.getUserprop().getStatus() != null && bean.getUserprop().getExpiretime() != null) {
                         stata = bean.getUserprop().getStatus();
                         try {
-                            // The expiry string is turned into a millisecond stamp to compare with
-                            // now. If parsing fails, the message line keeps its previous text.
-                            long times = TimeUtils.dateToStamp(bean.getUserprop().getExpiretime());
-                            long timeNow = new Date().getTime();
-
-                            if (times > timeNow) {
-                                long remaining = times - timeNow;
-                                // Example: 90,061,000 ms remaining gives 1 day (86,400,000). The
-                                // remainder of 3,661,000 gives 1 hour, and the remaining 61,000
-                                // gives 1 minute. Seconds are dropped.
-                                long days = remaining / (1000 * 60 * 60 * 24);
-                                long hours = (remaining % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                long minutes = (remaining % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-
-                                StringBuffer expiretime = new StringBuffer();
-                                expiretime.append("你的加速卡将于").append(days).append("天").append(hours).append("小时").append(minutes).append("分钟后到期");
-                                tvAdvertisingNews.setText(expiretime.toString());
-                            } else {
-                                tvAdvertisingNews.setText("分享给朋友，领取广告币");
-                            }
+                            // The expiry string is turned into a millisecond stamp and counted
+                            // down from now. If parsing fails, the message line keeps its previous
+                            // text and any countdown already running goes on.
+                            expireStamp = TimeUtils.dateToStamp(bean.getUserprop().getExpiretime());
+                            showExpireMessage();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        tvAdvertisingNews.setText("分享给朋友，领取广告币");
+                        expireStamp = 0;
+                        showExpireMessage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the remaining time of the accelerator card into the message line and schedules the
+     * next update for when the minute figure changes. Once the card has expired, or when there is
+     * no card, the share prompt is shown and the countdown stops.
+     */
+    private void showExpireMessage() {
+        countdownHandler.removeCallbacks(countdownTask);
+        long timeNow = new Date().getTime();
+
+        if (expireStamp > timeNow) {
+            long remaining = expireStamp - timeNow;
+            // Example: 90,061,000 ms remaining gives 1 day (86,400,000). The remainder of
+            // 3,661,000 gives 1 hour, and the remaining 61,000 gives 1 minute. Seconds are dropped.
+            long days = remaining / (1000 * 60 * 60 * 24);
+            long hours = (remaining % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (remaining % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
+
+            StringBuffer expiretime = new StringBuffer();
+            expiretime.append("你的加速卡将于").append(days).append("天").append(hours).append("小时").append(minutes).append("分钟后到期");
+            tvAdvertisingNews.setText(expiretime.toString());
+
+            // Minutes are floored, so the figure changes once the remaining time drops below the
+            // next whole minute; for 90,061,000 ms that is 1,001 ms from now.
+            if (!isFinishing()) {
+                countdownHandler.postDelayed(countdownTask, remaining % (1000 * 60) + 1);
+            }
+        } else {
+            expireStamp = 0;
+            tvAdvertisingNews.setText("分享给朋友，领取广告币");
+        }
     }
 
     /**
